The filtered chats list has no way to narrow the rows by name. With many profiles, users have to scroll through the whole list to find one contact, and the host activity cannot hook a search field up to the adapter. The adapter should support live, case-insensitive filtering on member names through the standard Android filtering mechanism. Positions reported by taps and returned by getItem must refer to what is on screen. The full list the host passed in must keep its current in-place behaviour, and nothing should change while no search text is set.

Today every row-facing method reads `rowItems` directly. `getCount` returns its size (or 0 when it is null), `getItem` returns `rowItems.get(position)`, and `getView` binds `rowItems.get(position)`. The click listener on `lytContact` reports the position stored in the view's tag, and the host resolves it with `adapter.getItem(position)` in its `onClickProfile`. The list the host passes in is held by reference, and `add`, `remove`, `setDataSource` and `sortByName` all mutate that same instance. So whatever sits in the host's list is exactly what is displayed, and there is no notion of a visible subset.

What is missing is a way to show only the profiles whose name matches some text. Android already has the right contract for this: `Filterable` with a `Filter` whose `filter(CharSequence)` a search box or `ListView.setFilterText` can drive. Implementing that on the adapter lets the host wire up a search field without knowing anything about the adapter's internals, and the method users call, `getFilter()`, is the platform's own.

The central design choice is how to keep two lists without breaking the in-place contract. I keep `rowItems` as the full, authoritative list, and the host still owns it. A second field, `filteredItems`, holds the matches only while a filter text is active. It is null otherwise, and a small `getDisplayedItems()` returns `filteredItems` when present and `rowItems` when not. `getCount`, `getItem` and `getView` read through that helper. With no filter set, every one of them behaves exactly as now, down to the null-list case in `getCount`. That matters because the host builds the adapter on its own list and sorts it, and it may well mutate that list directly and then call `notifyDataSetChanged`. I did not copy `rowItems` into a display list permanently, because that copy would go stale the moment the host touched its own list.

`getItemId` stays as `rowItems.indexOf(getItem(position))`. Because `getItem` now returns the displayed item, the id becomes that profile's index in the full list, not its position on screen. That is a reasonable stable identity while filtered and identical to today's value when unfiltered. `getDataSource` keeps returning the full list, which is what its name and `setDataSource` imply.

Threading drives the second choice. `Filter.performFiltering` runs on a worker thread, while `rowItems` is changed on the UI thread by `add`, `remove`, `sortByName` and probably by the host itself. Iterating the list on the worker could throw a ConcurrentModificationException or read a half-sorted list. So the worker only normalises the constraint: it converts it to a string, trims it and lowercases it with the default locale, then hands that back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the text and calls `notifyDataSetChanged`. The matching pass over a chat profile list is cheap enough to do on the UI thread, and doing it there removes the race entirely.

To keep the filtered view in sync with every way the full list can change, `notifyDataSetChanged` is overridden to rebuild the match list before delegating to the base class. A host that edits its list and then notifies gets correct filtered rows for free. `add`, `remove`, `setDataSource` and `sortByName` also rebuild immediately after mutating. Without that, a layout pass could run between the mutation and the host's notify and index into a stale subset. Their existing semantics are otherwise untouched: they still mutate the same list in place and still leave the notify call to the host, as today. Sorting happens on the full list, and the rebuild walks it in order, so the filtered rows come out sorted by name too.

Matching is a case-insensitive substring test on `getMember_name()`. A null item or a null name never matches an active filter. This mirrors `getView`, which already renders a null name as an empty string, and an empty string cannot contain non-empty search text. A null, empty or whitespace-only constraint clears the filter: `filterText` becomes null, the rebuild sets `filteredItems` back to null, and the adapter falls back to the full list. Both sides use `Locale.getDefault()`, so the comparison is consistent with itself, and the trimmed text is never empty when matching runs.

An example makes the effect concrete. Suppose the full list is "Alice", "bob", "Carol" in that order. Today `getCount()` is 3 and `getItem(1)` is "bob". After `getFilter().filter(" O ")`, the constraint becomes "o". "alice" does not contain it while "bob" and "carol" do, so `getCount()` is 2, `getItem(0)` is "bob", `getItem(1)` is "Carol", and `getItemId(1)` is 2, Carol's index in the full list. Tapping Carol's row tags position 1, and the host's `getItem(1)` resolves to Carol, which is correct. Under the present lines, position 1 would be "bob".

A second example covers mutation under a filter. With "o" active, `add` of a profile named "Tom" appends to the host's list, giving four entries. The rebuild then yields "bob", "Carol", "Tom", so `getCount()` is 3 even before the host notifies. Calling `filter("")` afterwards restores `getCount()` to 4, read straight from the host's list.

The click path needs no structural change. The listener reads the tag that `getView` sets on each bind, and `getView` now binds the displayed item at that position, so tag, rendered row and `getItem` all agree. The `catch(Exception e)` in `getView` stays as is. An out-of-range position after a filter change behaves exactly as one does today.

The `Filter` instance is created lazily and reused, as the platform expects, so repeated `filter` calls go through one queue and earlier pending requests are superseded. `filterText` and `filteredItems` are touched only on the UI thread: in `publishResults`, in `notifyDataSetChanged`, and in the mutators, which the host already calls from the UI thread. I keep the new state plain and do not add synchronisation.

Smaller alternatives fall short. A public method that takes a string and filters synchronously would also work, but it would bypass the platform interface that search widgets and `ListView` text filtering already speak. Filtering by mutating `rowItems` itself would be worse, because it destroys the host's data, which the class header describes as held directly and changed in place by the explicit mutators. The header comment is updated to describe the full-versus-displayed split, and the `getCount` comment now refers to the displayed list.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all added as imports. The class declaration gains `implements Filterable`. No public name changes. `EventsListener`, the constructor, `getDataSource`, `setDataSource`, `add`, `remove` and `sortByName` keep their signatures, so the host's existing construction, sort and `getItem` calls compile and return the same results while unfiltered.

Tests should pin down several behaviours. With no filter, `getCount`, `getItem` and `getItemId` equal today's values, including `getCount()` of 0 for a null list. A mixed-case, padded constraint matches case-insensitively and trims. Null member names never match an active filter. An empty constraint restores the full list. `add`, `remove` and `sortByName` under an active filter give a correctly ordered subset immediately. A change the host makes to its own list followed by `notifyDataSetChanged` shows up in the filtered rows. `getItemId` under a filter returns the full-list index.

@@ -3,7 +3,9 @@
  * per row. Taps on a row's contact area are forwarded by position to the host, which must be the
  * Context passed in and must implement EventsListener. The list given to the constructor is held
  * directly, and add, remove, setDataSource and sortByName all change that same list in place. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. Rows can be narrowed through getFilter()
+ * by a case-insensitive match on the member name; while a filter text is active, positions, counts
+ * and items refer to the matching rows only, and the full list stays untouched.
  */
 package com.obvavio.cclib.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -22,11 +26,13 @@
 import com.obvavio.cclib.R;
 import com.obvavio.cclib.XMPPConnHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class CustomFiltChatAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomFiltChatAdapter extends BaseAdapter implements Filterable {
 
 	public interface EventsListener{
 		public void onClickProfile(int position);
@@ -36,6 +42,11 @@
 	private List<FilteredChatProfile> rowItems;
 	private boolean isDarkBackground = false;
 	private Context context;
+	// Matching rows while a filter text is active; null means the full list is shown.
+	private List<FilteredChatProfile> filteredItems = null;
+	// Trimmed, lower-cased filter text, or null when no filter is active.
+	private String filterText = null;
+	private NameFilter nameFilter;
 
 	public CustomFiltChatAdapter(Context context, List<FilteredChatProfile> rowItems) {
 		this.context = context;
@@ -58,14 +69,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, although getItem and the list-changing methods still need a
-		// non-null list.
-		return rowItems == null ? 0 : rowItems.size();
+		// Counts the displayed rows. A null list counts as empty, although getItem and the
+		// list-changing methods still need a non-null list.
+		List<FilteredChatProfile> items = getDisplayedItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return getDisplayedItems().get(position);
 	}
 
 	@Override
@@ -82,14 +94,17 @@
 	    // holding the original list sees the new contents.
 	    this.rowItems.clear();
 	    this.rowItems.addAll(rowItems);
+	    refreshFilter();
 	}
 
 	public void add(FilteredChatProfile item) {
 		rowItems.add(item);
+		refreshFilter();
 	}
 
 	public void remove(FilteredChatProfile item) {
 		rowItems.remove(item);
+		refreshFilter();
 	}
 
 	public void sortByName() {
@@ -99,6 +114,47 @@
 					return fP1.getMember_name().compareTo(fP2.getMember_name());
 			}
 		});
+		refreshFilter();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may change its list directly and then notify, so the matches are rebuilt here
+		// before the views are refreshed.
+		refreshFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FilteredChatProfile> getDisplayedItems() {
+		return filteredItems != null ? filteredItems : rowItems;
+	}
+
+	private void refreshFilter() {
+		if (filterText == null) {
+			filteredItems = null;
+			return;
+		}
+		List<FilteredChatProfile> matches = new ArrayList<FilteredChatProfile>();
+		if (rowItems != null) {
+			for (FilteredChatProfile item : rowItems) {
+				if (matchesFilter(item, filterText))
+					matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matchesFilter(FilteredChatProfile item, String text) {
+		if (item == null || item.getMember_name() == null)
+			return false;
+		return item.getMember_name().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
@@ -108,7 +164,7 @@
 		// Any exception during binding is caught and convertView is returned as it stands, which
 		// is null when the failure happens before a new view is inflated.
 		try	{
-			FilteredChatProfile item = rowItems.get(position);
+			FilteredChatProfile item = getDisplayedItems().get(position);
 
 			if (convertView == null)
 			{
@@ -163,6 +219,25 @@
 		return convertView;
 	}
 
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared on this worker thread; the list itself is read on
+			// the UI thread, where add, remove and sortByName change it in place.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = results == null ? null : (String) results.values;
+			filterText = (text == null || text.length() == 0) ? null : text;
+			notifyDataSetChanged();
+		}
+	}
+
 	private boolean isDarkBackground(){
 	       // Reads the main-screen background key from the app context's default preferences, with
 	       // "none" when unset.
